When someone picks a row in the drop-down and opens it again, the list marks the row last given to setSelection, or the first row if there was none, rather than the one they picked. Calling setSelection after the popup has been built does not move the mark until the next show, and in a long list the marked row can be out of sight on opening. The list should always mark the current row: the latest of a tap or a setSelection call. It should mark it promptly and have it in view. Otherwise the popup contradicts what the user chose.

The popup has two ideas of which row is current, and they drift apart. One is the index field, which starts at 0 and is written only by setSelection. The other is whatever the adapter was last told through setSelectIndex. A tap updates the adapter and leaves the field alone, and the comment in the tap handler says so openly. On the next opening, onShow pushes the field into the adapter and the user's choice is overwritten.

Take a popup where nobody calls setSelection and the user taps the row at position 3. The handler calls setSelectIndex(3) and the listener is told 3 with that row's text. On the next show, onShow calls setSelectIndex(0), because index is still 0, so the first row is marked although the screen behind is presumably filtered by the fourth. If the tap also stores its position, index is 3 by then and the same show marks position 3.

Callers can hide this by calling setSelection with their own remembered value, and several screens do keep such a value and pass it in. That makes every caller repeat bookkeeping the popup can do itself, and any screen that forgets gets a wrong mark. Storing the position in the tap handler fixes it at the source. A caller that passes its own index afterwards still decides, since the later write simply replaces the earlier one.

Order inside the handler matters. The field has to be set before the listener runs, because a listener may want to refuse the choice or redirect it by calling setSelection from onSelectDown. If the field were written after the callback, that decision would be lost. With the position stored first, a tap on 3 followed by setSelection(1) in the callback leaves index at 1, and both the adapter and the next opening agree on it. That is worth a sentence on onSelectDown, because a listener that refuses a tap now has to put the old row back itself.

The second half of the drift is in setSelection, which only stores the value. If it is called while the popup is open, the mark stays where it was until the popup is closed and shown again. Calling it between two openings also leaves the old mark in the adapter until onShow runs, which probably comes only once the opening animation has finished, so the old row could be visible briefly. Applying the index straight away removes both cases.

It cannot always be applied, though. The adapter is created when the popup builds its content, and callers normally set the selection before the first show, when mSelectDownAdapter is still null. So setSelection keeps storing the index in every case and touches the list only when the adapter exists. The first onShow then marks the stored row just as it does today. One consequence is that a call on a built popup now reaches the views, so it belongs on the main thread; I want the comment on setSelection to say that.

A correct mark is of little use below the fold. Suppose the list has 20 strings, only part of them fit, and setSelection(15) is called before the first show. Today onShow calls setSelectIndex(15) and nothing else, so the list opens at the top and looks as if nothing were chosen. Following the mark with scrollToPosition(15) on the RecyclerView brings that row into view. I prefer the plain jump to a smooth scroll, since the popup already has its own opening movement and a second one would only distract.

Marking and scrolling are needed in both setSelection and onShow, so one small private method should do both, and the two callers cannot diverge again. The tap handler does not need it: the tapped row is already under the finger, and moving the list while the popup closes would look odd. It can keep its direct call to setSelectIndex.

Indexes outside the list need some care. A caller may pass -1 to mean that no row is chosen, and today that value goes through to the adapter unchanged. I want to keep that, so setSelectIndex receives whatever was given, and only the scroll is limited to positions from 0 up to, but not including, getItemCount(). An empty list with the starting index 0 therefore asks for no scroll at all, because 0 is not below 0.

Tests should pin down a handful of sequences: a tap on 3 followed by a reopening marks 3; a setSelection after that tap wins over it; a setSelection inside onSelectDown wins as well; a call before the first show does not fail and takes effect on opening; a call while open moves the mark immediately; and -1 reaches the adapter without scrolling. It also has to be checked that setSelectIndex refreshes the rows itself, which is probably so, as the tap handler already relies on it alone.

@@ -1,8 +1,9 @@
 /*
  * Drop-down list of strings in a partial-shadow popup, built on a vertical RecyclerView whose
  * width is fixed at construction. The constructor keeps the list and the width, and onCreate
- * builds the adapter and the click handling. Each time the popup opens, onShow applies the index
- * given to setSelection. A row tap marks the row, sends its position and text to the listener and
+ * builds the adapter and the click handling. The popup keeps one current row, which is the latest
+ * of a row tap or a setSelection call. Each time the popup opens, onShow marks that row and scrolls
+ * it into view. A row tap makes the row current, sends its position and text to the listener and
  * dismisses, and the listener also hears each show and dismiss.
  */
 package com.welrezo.libui.popupview;
@@ -30,7 +31,8 @@
 
     List<String> selections;
     /**
-     * Starts at 0, so without setSelection the first row is marked on show.
+     * The current row, written by setSelection and by a row tap; the later of the two wins.
+     * Starts at 0, so until either happens the first row is marked on show.
      */
     private int index;
     private int width;
@@ -58,8 +60,9 @@
         mSelectDownAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The index field is not changed here, so the next onShow marks the row last given
-                // to setSelection again.
+                // Remember the row before the listener runs: the next onShow marks it again, and a
+                // setSelection call made by the listener still has the last word.
+                index = position;
                 mSelectDownAdapter.setSelectIndex(position);
                 if (mOnSelectDownListener != null) {
                     mOnSelectDownListener.onSelectDown(position, (String) adapter.getItem(position));
@@ -72,16 +75,32 @@
     }
 
     /**
-     * Only stores the index; the adapter sees it at the next onShow.
+     * Sets the current row. Before the popup is first shown there is no list yet, so the index is
+     * only stored and onShow marks it. After that the mark moves at once, whether the popup is open
+     * or closed, so the call then belongs on the main thread.
      */
     public void setSelection(int index) {
         this.index = index;
+        if (mSelectDownAdapter != null) {
+            markCurrentRow();
+        }
+    }
+
+    /**
+     * Marks the current row and brings it into view. Needs the list built in onCreate.
+     */
+    private void markCurrentRow() {
+        mSelectDownAdapter.setSelectIndex(index);
+        // The adapter gets any index as given, but only an existing row can be scrolled to.
+        if (index >= 0 && index < mSelectDownAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        mSelectDownAdapter.setSelectIndex(index);
+        markCurrentRow();
         if (null != mOnSelectDownListener) mOnSelectDownListener.onShow();
     }
 
@@ -97,6 +116,10 @@
     }
 
     public interface OnSelectDownListener {
+        /**
+         * Called on a row tap, when the tapped row is already the current one. To refuse the
+         * choice or mark another row instead, call setSelection from here.
+         */
         void onSelectDown(int index, String s);
 
         void onShow();
